When one of the phone tests times out, the only message is "timed out waiting". Nothing shows what the phone's screen looked like at that moment, so telling a stuck menu from a wrong stage or a missed banner means rerunning the test and guessing. The harness already keeps every frame the screen showed. A timeout should write the last of those frames to an image file and name that file in the failure. Tests should also be able to write the current screen to a file themselves, for example while working on a pixel check.

The harness drives the game through `await`. Every wait goes through it: `startToMenu`, `newGame`, `awaitPlay`, `settle`, `hold`, and `screen` itself. `await` polls a condition every 20 ms for up to 15000 ms. On timeout it fails through `assertTrue("timed out waiting", ...)`. That message is the same for every wait in every test. Meanwhile the repaint listener that `start` registers keeps copying each displayed frame into `shown`, so the harness holds the very evidence someone needs when a wait fails, but nothing ever lets it leave memory.

I want two things. On timeout, `await` should write the newest frame in `shown` to a PNG and put that file's path in the failure message. Tests should also be able to save the current screen under a name of their choosing. `ImageIO` is in the standard library and can write `BufferedImage`s directly, which is what `shown` holds. No new dependency is needed.

The obvious way to get "the current screen" is `screen()`, but the timeout path must not call it. `screen()` calls `await(() -> !shown.isEmpty())`. If `await` called `screen()` while timing out, a wait that fails before any frame exists would nest another 15-second wait that also fails. That wait would try to save again and recurse. So the timeout path uses a separate private helper. It reads the last element of `shown` under the list's own lock, the same way `banners()` already iterates it, and returns null at once when the list is empty. The public `save(name)` can use `screen()`, because a test that asks to save a frame does want to wait for one. Both paths share a writer that makes the directory and writes the file.

Edge cases. `shown` is empty whenever `await` runs before the first `start` in the JVM has registered its listener, for example the waits for the MIDlet and for the menu inside that `start`. It is also empty after a test clears it and before the next repaint. In those cases there is nothing to save, and the message stays exactly "timed out waiting". If writing the file fails, say the directory cannot be made, the timeout must still report the timeout and not an IOException. The helper swallows that and returns null, and the message again stays the plain one.

For the location I use `target/screens` under the working directory, since the tests probably run under a Maven layout. Timeout files get the current time in milliseconds in their names, so a second failure in the same run does not overwrite the first.

The failure itself keeps its type. Today `assertTrue` with a false condition throws `AssertionError` with "timed out waiting". The new code checks the deadline explicitly and calls `fail`, which throws the same `AssertionError`, with "timed out waiting" as the start of its message. Callers such as `Phone.await(() -> Phone.state() == Phone.PLAY)` compile and behave as before. The static import changes from `assertTrue` to `fail`, because `assertTrue` has no other use here. `ImageIO`, `File` and `IOException` become new imports.

Two examples. First, `await(() -> state() == PLAY)` times out after the listener has caught frames. Today the error reads "timed out waiting". With the change, it reads "timed out waiting; the last frame shown is in " followed by the absolute path of a file such as target/screens/timeout-1700000000000.png, and that file holds the 176 by 208 frame. Second, the wait for `MENU` inside the first `start` times out before the listener exists. `shown` is empty, so no file is written and the message stays "timed out waiting", as it is now.

A test for this could force a short failing wait after `startToMenu()` and check that the message names an existing PNG. It could also call `save("menu")` and check that `ImageIO.read` of the returned file gives a 176 by 208 image that matches `screen()` at a few pixels.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -7,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -17,7 +20,7 @@
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts MainMid in MicroEmulator's headless host inside this JVM, sends keys as the phone's
@@ -142,7 +145,11 @@
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                File saved = saveLast("timeout-" + System.currentTimeMillis());
+                fail("timed out waiting"
+                        + (saved == null ? "" : "; the last frame shown is in " + saved.getAbsolutePath()));
+            }
             Thread.sleep(20);
         }
     }
@@ -205,6 +212,37 @@
     static BufferedImage screen() throws Exception {
         await(() -> !shown.isEmpty());
         return shown.get(shown.size() - 1);
+    }
+
+    /** Writes what the phone's screen shows now to target/screens/name.png and returns the file. */
+    static File save(String name) throws Exception {
+        return write(screen(), name);
+    }
+
+    /** Writes the last frame in shown without waiting for one; null when there is none or it fails. */
+    private static File saveLast(String name) {
+        BufferedImage last;
+        synchronized (shown) {
+            if (shown.isEmpty()) {
+                return null;
+            }
+            last = shown.get(shown.size() - 1);
+        }
+        try {
+            return write(last, name);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static File write(BufferedImage frame, String name) throws IOException {
+        File dir = new File("target", "screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        ImageIO.write(frame, "png", file);
+        return file;
     }
 
     /** The frames in shown that are a full-screen banner: black, with white text in the middle. */
